A payment reply that is not the shape the card list expects breaks the flow. A reply array with fewer than five entries, or a reply that is neither a string nor a string array, throws inside the reply callback. When that happens no result dialog appears and the spinner stays up.

The reply is also kept in four fields named after card data, although they hold status and rejection codes. That makes the routing after the dialog hard to follow.

Any reply should produce a dialog. Missing entries should behave as empty ones do today, and anything else should be treated like a plain string reply. Replies that are well formed today must behave exactly as they do now.

Today handleResult turns the reply into a String array in one of two ways. A plain String becomes five copies of message 50. Anything else is cast straight to String[] and indexed from fields[0] to fields[4]. The comment above it says so outright: an array reply needs at least five entries. A four-entry array therefore throws ArrayIndexOutOfBoundsException at fields[4]. A null reply, or an Object[] that is not a String[], throws a NullPointerException at fields[0] or a ClassCastException at the cast.

Every one of those failures happens after sendRequest or sendLegacyRequest has shown the SpinnerPage. The user is left on the spinner with no dialog and no way forward from this screen. The callback is onResult(int, Object), and it passes every reply to handleResult regardless of code.

The second weakness is how the parsed reply is stored. Positions 0, 1, 3 and 4 go into fields called cardAlias, cardNumber, cardExpiry and cardCvv, while position 2 lives only in a local. Those names describe the saved card and not the reply. resolveTarget reads cardNumber for "REJECTD" and cardExpiry for the four retry codes. The demo branch writes Messages.lookup(45) into both cardAlias and cardCvv, so the identity test for success passes and the detail shown matches. Anyone reading resolveTarget has to know that "card number" means the result field and "expiry" means the rejection code.

I want one small value type that owns the reply: status, result, note, code and detail, in that positional order. A single private field, lastReply, replaces the four misnamed ones. Parsing becomes a static factory on that type. A String[] is copied into a fresh five-slot array up to its own length. Missing positions stay null, and entries past the fifth are ignored as before. Anything that is not a String[], including a plain String and null, fills every slot with Messages.lookup(50). That is exactly what the plain-string case does today.

I considered padding short arrays with message 50 as well, since that would look uniform. I reject it because of the instalment loader. Today fields[4] goes to InstalmentPayment.load whenever it is not blank. Padding would feed it the "unknown" message text for every short reply. Null padding instead makes a missing entry behave like a null entry already does. It is skipped by the blank check, and StringUtils.isBlank is probably null-safe, since it already receives fields[4] unchecked. For the dialog text, a null detail falls back to message 50, and a null note falls back to the detail. So a short reply still gets a readable message.

The same reasoning covers the other outcomes. The identity test against Messages.lookup(45) fails on null, so a short reply is never mistaken for success. equalsOrBothNull against "QUESTIONABLE" is false for null. The rejection test keeps its explicit null checks on both result and code.

The demo override needs care, because two parts of it read different moments of the reply. The override is decided on the received code: everything except "EBADPW" is forced to success. The instalment loader, however, gets fields[4] as received, because the old code reads fields[4] from the array and not from the overwritten cardCvv. I therefore capture the detail for instalments before applying the override. The value type gets an asSuccess method that returns a copy with status and detail set to Messages.lookup(45), keeping result, note and code. The dialog then shows the note, or the success string when the note is blank, exactly as before. lastReply stores the overridden copy. That is harmless, because resolveTarget only reads result and code, and the override never changes those.

Ordering of side effects stays as it is. The state and reset or error report come first, then the instalment load, and only then is the note split and the dialog shown. The dialog lines are computed inside the showDialog argument, after the load, which matches where StringUtils.split ran before. The error report string is rebuilt with the same StringBuilder chain: String.valueOf(result), " \t", code, " \n", detail. Its text is unchanged, and null entries still print as "null".

For the routing I keep the four codes but name the two groups. One constant holds "TAUTHERR" and "EBADPW", which send the user to PinScreen. The other holds "EXPCRD" and "ECDVC", which call returnTo with the same return screen and listener. The reply's rejection check requires the result to equal "REJECTD" and the code to be non-null before matching against a group, which is the condition resolveTarget spells out today. resolveTarget also checks that lastReply is non-null. It is only reached after the dialog that handleResult shows, so lastReply is set by then, but the check costs nothing.

Both request senders clear lastReply just before enqueueing. That way a reply from an earlier payment never lingers into the next one. Nothing visible changes: resolveTarget only runs after handleResult has stored the new reply. I clear it before the enqueue and not after, so a quick reply arriving on another thread cannot be wiped out.

The constants are static arrays declared after the static instance. The constructor runs first during class initialisation, but it never touches them, so the order is safe.

Comments that become false need mending. The class header now speaks of the last parsed reply rather than reply fields. The field comment describes the stored reply and when it is cleared. The onResult(int, Object) doc says replies arrive whatever their code or shape. The old note about arrays needing five entries goes away with the code it described.

Two examples, starting with a well-formed rejection. Take the array "E1", "REJECTD", "", "EBADPW", "Wrong PIN" outside demo mode. Under both the old and new code, the status is not the success string and the result is not QUESTIONABLE. The report reads "REJECTD \tEBADPW \nWrong PIN". The instalment loader receives "Wrong PIN", and the dialog shows "Wrong PIN" because the note is blank. Answering it leads to PinScreen.

Now drop the last entry. Under the old code, fields[4] throws and the spinner stays up. Under the new code, detail is null. The report reads "REJECTD \tEBADPW \nnull", the instalment loader is skipped, and the dialog shows message 50. Answering still leads to PinScreen. A null reply now shows message 50 and reports it three times, as a plain string reply already does, instead of crashing at fields[0].

Tests should pin the boundary cases. A five-entry array must behave byte-for-byte as before, including the report text and the instalment load. A short array must produce a dialog with message 50, skip instalments and still route REJECTD codes. A plain string and a null must give the same dialog. In demo mode, a four-entry array with code "EBADPW" must stay unsuccessful. Any other code must reach state 1 with the success string shown when the note is blank.

@@ -6,7 +6,7 @@
  * request with this object as callback. The reply reaches handleResult, which shows a result
  * dialog whose answer comes back through onResult(Object, Object) and routes to instalments, a
  * save notice, the PIN screen or the main screen. The singleton keeps the listener, return and
- * cancel screens and the last reply fields between calls, so returnTo or routeCall must set
+ * cancel screens and the last parsed reply between calls, so returnTo or routeCall must set
  * resultListener before the branches that read it run.
  */
 package app.crypto;
@@ -29,13 +29,18 @@
      */
     Callback resultListener;
     /**
-     * Hold fields[0], [1], [3] and [4] of the last reply as handleResult stores them;
-     * resolveTarget reads the second and third for rejection codes.
-     */
-    private String cardAlias;
-    private String cardNumber;
-    private String cardExpiry;
-    private String cardCvv;
+     * Rejection codes after which the reply dialog leads back to PIN entry.
+     */
+    private static final String[] PIN_RETRY_CODES = {"TAUTHERR", "EBADPW"};
+    /**
+     * Rejection codes after which the reply dialog reopens the card list.
+     */
+    private static final String[] CARD_RETRY_CODES = {"EXPCRD", "ECDVC"};
+    /**
+     * The last reply as handleResult parsed it, after any demo override; resolveTarget reads its
+     * result and code for rejections. Cleared when a new request is queued.
+     */
+    private Reply lastReply;
     /**
      * QR payload handed from the event bus callback to run() on the UI thread, cleared once
      * parsed.
@@ -262,7 +267,7 @@
     }
 
     /**
-     * Replies to both request kinds arrive here, whatever their code.
+     * Replies to both request kinds arrive here, whatever their code or shape.
      */
     @Override
     public void onResult(int index, Object result) {
@@ -319,12 +324,13 @@
     private Screen resolveTarget() {
         MainScreenController.getInstance().saveItem();
         Screen target = MainScreenController.getInstance().getScreen();
-        // Only "REJECTD" in fields[1] with one of four codes in fields[3] changes the target: two
-        // lead to PIN entry, two reopen the card list with the same return screen and listener.
-        if (this.cardNumber != null && this.cardNumber.equals("REJECTD") && this.cardExpiry != null) {
-            if (this.cardExpiry.equals("TAUTHERR") || this.cardExpiry.equals("EBADPW")) {
+        // Only a "REJECTD" result with one of four codes changes the target: two lead to PIN
+        // entry, two reopen the card list with the same return screen and listener.
+        Reply reply = this.lastReply;
+        if (reply != null) {
+            if (reply.isRejectedWith(PIN_RETRY_CODES)) {
                 target = PinScreen.getInstance();
-            } else if (this.cardExpiry.equals("EXPCRD") || this.cardExpiry.equals("ECDVC")) {
+            } else if (reply.isRejectedWith(CARD_RETRY_CODES)) {
                 target = returnTo(this.returnScreen, this.resultListener);
             }
         }
@@ -332,26 +338,15 @@
     }
 
     private void handleResult(Object result) {
-        Object data;
-        // A plain string reply becomes five copies of message 50 so the code below can index
-        // fields 0 to 4; an array reply needs at least five entries.
-        if (result instanceof String) {
-            String unknown = Messages.lookup(50);
-            data = new String[]{unknown, unknown, unknown, unknown, unknown};
-        } else {
-            data = result;
-        }
-        String[] fields = (String[]) data;
-        this.cardAlias = fields[0];
-        this.cardNumber = fields[1];
-        String note = fields[2];
-        this.cardExpiry = fields[3];
-        this.cardCvv = fields[4];
-        // In demo mode every reply except one with "EBADPW" in fields[3] is forced into the
+        Reply reply = Reply.parse(result);
+        // The detail goes to the instalment loader as received, before any demo override.
+        String instalmentData = reply.detail;
+        // In demo mode every reply except one with "EBADPW" as its code is forced into the
         // success branch by storing the success string itself.
-        if (MainController.getInstance().isDemoMode() && !StringUtils.equalsOrBothNull(this.cardExpiry, "EBADPW")) {
-            this.cardAlias = this.cardCvv = Messages.lookup(45);
-        }
+        if (MainController.getInstance().isDemoMode() && !StringUtils.equalsOrBothNull(reply.code, "EBADPW")) {
+            reply = reply.asSuccess();
+        }
+        this.lastReply = reply;
         int header = 43;
         int textColor = -65536;
         Bitmap bitmap = null;
@@ -359,8 +354,7 @@
         Bitmap bitmap2 = Icons.buttonBackIcon;
         int bitmap2Pos = 2;
         Bitmap icon = Icons.errorIcon;
-        // Reference comparison: a success result carries the message string itself
-        if (this.cardAlias == Messages.lookup(45)) {
+        if (reply.isSuccess()) {
             this.state = 1;
             header = 45;
             textColor = -16777216;
@@ -369,30 +363,19 @@
             bitmap2 = null;
             bitmap2Pos = -1;
             icon = Icons.okIcon;
-        } else if (StringUtils.equalsOrBothNull(this.cardNumber, "QUESTIONABLE")) {
+        } else if (reply.isQuestionable()) {
             icon = Icons.questionIcon;
             CardSelectScreen.getInstance().reset();
         } else {
-            ErrorReportSender.getInstance().report(new StringBuilder(String.valueOf(this.cardNumber)).append(" \t").append(this.cardExpiry).append(" \n").append(this.cardCvv).toString());
+            ErrorReportSender.getInstance().report(reply.describe());
             CardSelectScreen.getInstance().reset();
         }
-        // The dialog text falls back from fields[2] to fields[4] to message 50, each used only
-        // when the earlier one is blank.
-        String detail = this.cardCvv;
-        if (detail == null || detail.trim().length() < 1) {
-            detail = Messages.lookup(50);
-        }
-        if (note == null || note.trim().length() <= 0) {
-            note = detail;
-        }
-        // fields[4] also goes to the instalment loader when it is not blank.
-        String instalmentData = fields[4];
+        // The received detail also goes to the instalment loader when it is not blank.
         if (!StringUtils.isBlank(instalmentData)) {
             InstalmentPayment.getInstance().load(instalmentData);
         }
-        String[] lines = StringUtils.split(note, "\n", true);
         // The dialog answers through onResult(Object, Object), reaching its last two branches.
-        ScreenManager.getInstance().showDialog(header, lines, textColor, icon, bitmap, bitmapPos, bitmap2, bitmap2Pos, this);
+        ScreenManager.getInstance().showDialog(header, reply.dialogLines(), textColor, icon, bitmap, bitmapPos, bitmap2, bitmap2Pos, this);
     }
 
     /**
@@ -468,6 +451,7 @@
         // With false, padLeft returns the token unchanged.
         String paddedField = padLeft(token, false);
         String[] params = new String[]{paddedField, clientSalt, scaledAmount, cardAlias, encPm, unscaledAmount, acctId, field3, field4, field5, field6, field7, field8, pmpwKeyId, encryptedAmount, field9, verificationEmail, luaId, field10, field11, field12, field13, field14};
+        this.lastReply = null;
         RemoteCaller.getInstance().enqueue(1003, params, this);
         this.state = 0;
     }
@@ -497,6 +481,7 @@
         String luaId = settings.getLuaId("");
         String timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
         String[] params = new String[]{paddedToken, userId, encData, pmpwKeyId, cardAlias, encSessionKey, verificationEmail, luaId, timestamp, field10, field11, field12, field13, field14};
+        this.lastReply = null;
         RemoteCaller.getInstance().enqueue(3, params, this);
         this.state = 0;
     }
@@ -513,4 +498,96 @@
         }
         return token;
     }
+
+    /**
+     * One payment reply, read by position as status, result, note, code and detail. A string
+     * array is copied up to five entries and missing positions stay null; any other reply,
+     * a plain string included, reads as five copies of message 50.
+     */
+    private static final class Reply {
+        private static final int FIELD_COUNT = 5;
+        final String status;
+        final String result;
+        final String note;
+        final String code;
+        final String detail;
+
+        private Reply(String status, String result, String note, String code, String detail) {
+            this.status = status;
+            this.result = result;
+            this.note = note;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        static Reply parse(Object reply) {
+            String[] fields = new String[FIELD_COUNT];
+            if (reply instanceof String[]) {
+                String[] received = (String[]) reply;
+                System.arraycopy(received, 0, fields, 0, Math.min(received.length, FIELD_COUNT));
+            } else {
+                String unknown = Messages.lookup(50);
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    fields[i] = unknown;
+                }
+            }
+            return new Reply(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+
+        /**
+         * A copy whose status and detail are the success string itself, keeping result, note
+         * and code.
+         */
+        Reply asSuccess() {
+            String success = Messages.lookup(45);
+            return new Reply(success, this.result, this.note, this.code, success);
+        }
+
+        boolean isSuccess() {
+            // Reference comparison: a success result carries the message string itself
+            return this.status == Messages.lookup(45);
+        }
+
+        boolean isQuestionable() {
+            return StringUtils.equalsOrBothNull(this.result, "QUESTIONABLE");
+        }
+
+        /**
+         * True when the result is "REJECTD" and the code is one of the given codes.
+         */
+        boolean isRejectedWith(String[] codes) {
+            if (this.result == null || !this.result.equals("REJECTD") || this.code == null) {
+                return false;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (this.code.equals(codes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The text sent to the error report: result, code and detail.
+         */
+        String describe() {
+            return new StringBuilder(String.valueOf(this.result)).append(" \t").append(this.code).append(" \n").append(this.detail).toString();
+        }
+
+        /**
+         * The dialog text falls back from the note to the detail to message 50, each used only
+         * when the earlier one is blank.
+         */
+        String[] dialogLines() {
+            String text = this.detail;
+            if (text == null || text.trim().length() < 1) {
+                text = Messages.lookup(50);
+            }
+            String shown = this.note;
+            if (shown == null || shown.trim().length() <= 0) {
+                shown = text;
+            }
+            return StringUtils.split(shown, "\n", true);
+        }
+    }
 }
